Each current-sense threshold setting is named after a voltage, such as 200 mV or 350 mV, but that voltage is only available as text inside the literal. Code that starts from a number can only resolve a setting by building the exact literal string. Examples are a limit from a datasheet, a spinner, or a value computed from a shunt resistor.

A number that falls between two steps cannot be resolved at all.

Each setting should expose its threshold in millivolts. Callers should be able to find a setting from a millivolt value, either by exact match or as the highest setting that does not exceed a given limit. The allowed range should also be available.

Today the enum carries three things per constant: an int code from 0 to 7, a name, and a literal, with name and literal being the same string like "V_isen_th_300mV". The three lookups resolve a setting from one of those. get(String) compares against toString(), getByName compares against getName(), and get(int) switches on the *_VALUE constants. Every one of them returns null on a miss. Nothing in the enum states the one fact the setting is about, which is the sense threshold voltage.

That voltage exists only as characters embedded in the literal. The constant identifiers are no help either: VISEN_TH_20_0M_V stands for 200 mV, and VISEN_TH_35_0M_V for 350 mV, so reading the number off the identifier is misleading. A caller holding a number like 300 has to assemble "V_isen_th_" + 300 + "mV" and pass it to get(String). That works only if the number is exactly one of the eight steps and the formatting is exactly right. For 320 the string "V_isen_th_320mV" matches nothing, and get(String) returns null with no hint that 300 was the nearest legal step below.

The factory resolves settings from their serialized literal with get(String), and the code generator compares against constants such as VISEN_TH_35_0M_V to pick register bits. Both of those paths are about identity, not magnitude, and I want to leave them exactly as they are. What is missing is a numeric view that sits alongside them.

I give each constant an explicit fourth constructor argument holding its threshold in millivolts: 200, 250, 300 and so on up to 550. Each getter returns it from a new final field. The constructor is private, so widening its parameter list breaks no caller. value, name and literal are still assigned exactly as before, so getValue(), getName(), getLiteral() and toString() return what they return today.

I considered deriving the voltage instead of storing it, since the table is uniform: 200 plus 50 times the code. That formula would tie the physical meaning to the numbering of the codes. It would also hide the number that a reader expects to see next to each literal. Parsing the digits out of the literal at runtime is worse still, because it makes the stored string format carry logic it was never meant to carry. An explicit per-constant argument is plain to read and keeps working even if a later variant of the table is not evenly spaced.

On top of the field I add two lookups. getByMillivolts mirrors the existing finders: it scans VALUES_ARRAY, returns the constant whose threshold equals the argument, and returns null otherwise. getAtMostMillivolts answers the question that get(String) cannot: which is the highest setting whose threshold does not exceed a given limit. I chose "at most" over "nearest" deliberately. A caller with a limit of 320 mV should never be handed a setting above that limit. Nearest-match also needs a tie-breaking rule at the midpoints, which would be one more thing for callers to remember.

getAtMostMillivolts walks VALUES_ARRAY in order. It remembers the last constant whose threshold is at or below the argument, and stops as soon as one exceeds it. This is only correct because thresholds rise with the code, and VALUES_ARRAY is already documented as kept in code order. I extend that comment to say that the thresholds rise along with the codes and that the new lookup depends on it. Anyone who reorders the array or adds an uneven step will then see the dependency.

I also add MIN_MILLIVOLTS and MAX_MILLIVOLTS as public int constants next to the existing *_VALUE constants, set to 200 and 550. A user interface or validator can then bound its input without hard-coding the range or scanning VALUES itself. They are plain static finals in the same style as the *_VALUE constants. They must agree with the first and last constants; a test should pin that down.

Here are some concrete inputs under the present and new lines. For 300, the only present route is get("V_isen_th_300mV"), which gives VISEN_TH_30_0M_V. Under the new lines, getByMillivolts(300) gives VISEN_TH_30_0M_V directly, and getAtMostMillivolts(300) gives the same constant because the walk stops at 350. For 320, the present get("V_isen_th_320mV") gives null. Under the new lines getByMillivolts(320) still gives null, since it is an exact match, while getAtMostMillivolts(320) gives VISEN_TH_30_0M_V.

At the edges, getAtMostMillivolts(150) gives null because even the 200 mV setting exceeds it. getAtMostMillivolts(199) gives null and getAtMostMillivolts(200) gives VISEN_TH_20_0M_V. At the top, getAtMostMillivolts(550) and getAtMostMillivolts(10000) both give VISEN_TH_55_0M_V. Negative input gives null from both new methods, the same way get(int) treats -1. Neither method throws, which keeps them in line with the file's existing null-on-miss convention.

I update the header comment, which currently says callers resolve a setting "three ways" and that "all three" return null. With two more lookups that sentence would become false. The new wording lists the millivolt lookups and keeps the null-on-miss statement for all of them. The new methods get short comments in the same style as the existing ones, with a worked example each. The toString() and get(int) comments stay accurate and need no change.

Nothing that is serialized changes. The literal, which is what gets stored and read back through get(String), is untouched. The int codes and *_VALUE constants are untouched, so get(int) and the switch still line up. The code generator's comparisons against VISEN_TH_35_0M_V and the package's addEEnumLiteral calls see the same constants as before.

A test should check, for every constant, that getMillivolts() equals the digits embedded in its literal. That catches a typo in the new argument. It should check that getByMillivolts(c.getMillivolts()) returns c for every constant, and that getByMillivolts returns null for values between steps. getAtMostMillivolts should be exercised just below, at and just above each boundary, for example 199, 200, 249, 250, 550 and 551. A test should also assert that MIN_MILLIVOLTS and MAX_MILLIVOLTS equal the thresholds of the first and last entries of VALUES. Finally, a test should confirm that the thresholds of VALUES are strictly increasing, since the floor lookup depends on that ordering.

@@ -1,8 +1,10 @@
 /*
- * Defines eight selectable settings, each with an int code from 0 to 7 and a name and literal that
- * are the same string, and implements EMF's Enumerator so model code can handle them generically.
- * Callers resolve a setting three ways: by literal with get(String), by name with getByName, or by
- * code with get(int). All three return null when nothing matches instead of throwing.
+ * Defines eight selectable settings, each with an int code from 0 to 7, a name and literal that
+ * are the same string, and the sense threshold it selects in millivolts, and implements EMF's
+ * Enumerator so model code can handle them generically.
+ * Callers resolve a setting by literal with get(String), by name with getByName, by code with
+ * get(int), by exact threshold with getByMillivolts, or as the highest setting not above a limit
+ * with getAtMostMillivolts. All of these return null when nothing matches instead of throwing.
  */
 package com.st.stellar.component.gd_9502;
 
@@ -13,14 +15,14 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum sense_th_cfg_enum implements Enumerator{
-	VISEN_TH_20_0M_V(0, "V_isen_th_200mV", "V_isen_th_200mV"),
-	VISEN_TH_25_0M_V(1, "V_isen_th_250mV", "V_isen_th_250mV"),
-	VISEN_TH_30_0M_V(2, "V_isen_th_300mV", "V_isen_th_300mV"),
-	VISEN_TH_35_0M_V(3, "V_isen_th_350mV", "V_isen_th_350mV"),
-	VISEN_TH_40_0M_V(4, "V_isen_th_400mV", "V_isen_th_400mV"),
-	VISEN_TH_45_0M_V(5, "V_isen_th_450mV", "V_isen_th_450mV"),
-	VISEN_TH_50_0M_V(6, "V_isen_th_500mV", "V_isen_th_500mV"),
-	VISEN_TH_55_0M_V(7, "V_isen_th_550mV", "V_isen_th_550mV");
+	VISEN_TH_20_0M_V(0, "V_isen_th_200mV", "V_isen_th_200mV", 200),
+	VISEN_TH_25_0M_V(1, "V_isen_th_250mV", "V_isen_th_250mV", 250),
+	VISEN_TH_30_0M_V(2, "V_isen_th_300mV", "V_isen_th_300mV", 300),
+	VISEN_TH_35_0M_V(3, "V_isen_th_350mV", "V_isen_th_350mV", 350),
+	VISEN_TH_40_0M_V(4, "V_isen_th_400mV", "V_isen_th_400mV", 400),
+	VISEN_TH_45_0M_V(5, "V_isen_th_450mV", "V_isen_th_450mV", 450),
+	VISEN_TH_50_0M_V(6, "V_isen_th_500mV", "V_isen_th_500mV", 500),
+	VISEN_TH_55_0M_V(7, "V_isen_th_550mV", "V_isen_th_550mV", 550);
 
 	public final static int VISEN_TH_20_0M_V_VALUE = 0;
 	public final static int VISEN_TH_25_0M_V_VALUE = 1;
@@ -32,8 +34,16 @@
 	public final static int VISEN_TH_55_0M_V_VALUE = 7;
 
 	/**
+	 * Lowest and highest selectable thresholds in millivolts; they must match the first and last
+	 * constants.
+	 */
+	public final static int MIN_MILLIVOLTS = 200;
+	public final static int MAX_MILLIVOLTS = 550;
+
+	/**
 	 * Kept in code order, so index i holds the constant whose value is i, and the string scans
-	 * below stop at the first match.
+	 * below stop at the first match. Thresholds rise with the code, which getAtMostMillivolts
+	 * relies on when it stops at the first setting above the limit.
 	 */
 	private static final sense_th_cfg_enum[] VALUES_ARRAY = new sense_th_cfg_enum[] { VISEN_TH_20_0M_V,
 			VISEN_TH_25_0M_V, VISEN_TH_30_0M_V, VISEN_TH_35_0M_V, VISEN_TH_40_0M_V, VISEN_TH_45_0M_V,
@@ -101,15 +111,56 @@
 		return null;
 	}
 
+	/**
+	 * Matches the threshold exactly, so getByMillivolts(300) gives VISEN_TH_30_0M_V while 320 or
+	 * 600 gives null.
+	 */
+	public static sense_th_cfg_enum getByMillivolts(int millivolts) {
+
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+
+			sense_th_cfg_enum result = VALUES_ARRAY[i];
+
+			if (result.getMillivolts() == millivolts) {
+
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the highest setting whose threshold does not exceed millivolts, so a limit of 320
+	 * gives VISEN_TH_30_0M_V and 550 or more gives VISEN_TH_55_0M_V; below MIN_MILLIVOLTS no
+	 * setting fits and the result is null.
+	 */
+	public static sense_th_cfg_enum getAtMostMillivolts(int millivolts) {
+
+		sense_th_cfg_enum best = null;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+
+			sense_th_cfg_enum result = VALUES_ARRAY[i];
+
+			if (result.getMillivolts() > millivolts) {
+
+				break;
+			}
+			best = result;
+		}
+		return best;
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final int millivolts;
 
-	private sense_th_cfg_enum(int value, String name, String literal) {
+	private sense_th_cfg_enum(int value, String name, String literal, int millivolts) {
 
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.millivolts = millivolts;
 	}
 
 	public int getValue() {
@@ -128,6 +179,14 @@
 	}
 
 	/**
+	 * Returns the sense threshold this setting selects, in millivolts.
+	 */
+	public int getMillivolts() {
+
+		return millivolts;
+	}
+
+	/**
 	 * Returns the literal rather than the constant name, and get(String) relies on this.
 	 */
 	@Override public String toString() {
